The tool list of a category always has one column. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across the whole window and few tools fit on screen.

Let the list use the width it has: one column below 600 dp, two from 600 dp and three from 900 dp, which is the most it uses by default. The count should also follow when the window is resized while the page is open. A host that opens the page should be able to set a lower or higher limit. Existing calls to `start` must keep compiling, and narrow windows must look as they do today.

`initData` builds a `GridLayoutManager` with a literal 1 as its span count. The list is therefore a grid in name only, and nothing about the window can change that number. On a window 411 dp wide this is the right layout. On a window 1280 dp wide the single column takes all the width, so each tool becomes a very wide strip and the user scrolls more than necessary. The cause is only that constant, because the layout manager itself already supports more spans.

The count should come from the window's width, not from a tablet flag or from orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than a small tablet in portrait. `Configuration.screenWidthDp` gives the width available to the app in dp, so it covers all these cases with one number. It is also available from `resources` at the moment `initData` runs, before the list has been laid out.

The rule I want is an integer division by a minimum column width of 300 dp, limited above by a maximum and below by one. With 300 dp, a second column first appears at 600 dp, which is the usual boundary between phone and tablet layouts on Android. When there is more than one column, a column is then never narrower than 300 dp of window width, before any padding. Ordinary phones in portrait are well below 600 dp, so they stay at one column.

Some values make this concrete. At 411 dp the present code gives one column, and 411 / 300 is 1, so the new rule gives one as well. At 800 dp the present code still gives one, while the new rule gives two. At 1280 dp the division yields 4, and the default limit of three reduces it to three, so each column gets roughly 426 dp. At 599 dp the result is one and at 600 dp it is two.

I considered measuring the `RecyclerView` itself, for example with a layout change listener. That would be more exact if a host puts this page in a narrow pane beside other content. However, the width is not known until the first layout pass, so the list would first appear with one column and then rearrange itself, and changing the span count during layout has to be posted. The window width is simpler and is known in time. The narrow pane case is better served by letting the host set the limit.

That is the reason for an optional third parameter on `start`. A host that shows the page in a side pane can pass 1 and keep the plain vertical list, and a host on a very large display can pass more than three. `ToolTabAdapter` calls `start` with the category and its index, so that two-argument form has to remain valid. A default value covers Kotlin callers. Because `start` is already `@JvmStatic`, adding `@JvmOverloads` also keeps the two-parameter method for Java callers and for code compiled earlier.

The limit has to travel in the arguments bundle, as the category and the index already do. The platform may recreate the fragment through its empty constructor, and a value kept only in a field would be lost then. `initIntentData` reads it with the default limit as the fallback, so a fragment restored from arguments that lack the key behaves as if the caller had passed nothing. The comment in `start` speaks of both values, so it has to be reworded for three.

A caller could pass zero or a negative limit, and `GridLayoutManager` throws for a span count below one. I apply the upper limit first and the lower bound of one last, so a limit of 0 at 1280 dp gives 4, then 0, then 1. A single `coerceIn(1, maxColumns)` would be shorter, but it throws when the maximum is smaller than the minimum, which is exactly this case. The same lower bound handles an undefined width, which the platform reports as 0.

Choosing the count only in `initData` is not enough. If the hosting activity handles size changes itself, the view is not rebuilt and the list would keep the count of the old window. So the fragment also overrides `onConfigurationChanged` and assigns the new count to the layout manager it keeps in a field. If the activity is recreated instead, `initData` runs again and calculates the count from the new configuration, so both paths end at the same rule. Assigning an unchanged count is harmless, since `GridLayoutManager` returns early when the value is the same.

The layout manager field is nullable, like `adapter`, because a configuration change may arrive before `initData` has run. In that case the safe call does nothing, and `initData` later reads the current width. Updating the existing layout manager is also better than installing a new one. The adapter stays attached with its data, and the list lays itself out again from where it was, so a rotation should not send the user back to the top or require another request.

Two points depend on code elsewhere and still have to be checked. The empty view is attached to the adapter, and with several columns it should span the full row. The adapter's base class probably does this for a `GridLayoutManager`, provided that the layout manager is set before the adapter, so I keep that order in `initData`. The item layout probably fills the width of its cell, and it should be looked at once with two columns.

The calculation belongs in a small function that takes the width and the limit and needs no Android object, so a plain unit test can cover it. That test should pin down 599, 600, 899 and 900 dp with the default limit of three, giving 1, 2, 2 and 3. It should also cover 1280 dp with limits of 1, 3 and 0, and a width of 0. A further test on the fragment could send a configuration of 800 dp to a page opened at 411 dp and check that its span count changes from one to two.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's tools in a single-column grid. The category and its index arrive as bundle
- * arguments built by start. initData creates the adapter, and initResume asks the view model for
+ * Shows one category's tools in a grid whose column count follows the window width, up to a limit
+ * the caller can set. The category, its index and that limit arrive as bundle arguments built by
+ * start. initData creates the adapter, and initResume asks the view model for
  * the category's tools only while that adapter holds no data. The observer either fills the
  * adapter or shows an empty view whose button opens EditWishActivity, and tapping a tool opens
  * ToolChatActivity with that tool's fields.
  */
 package com.sw.chatgpt.core.main.tool
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,16 @@
      * Comes from arguments and is -1 when the key is missing.
      */
     private var position: Int = 0
+    /**
+     * Upper limit for the number of columns. Comes from arguments and is DEFAULT_MAX_COLUMNS when
+     * the key is missing.
+     */
+    private var maxColumns: Int = DEFAULT_MAX_COLUMNS
     private var adapter: ToolAdapter? = null
+    /**
+     * Created in initData and kept so that onConfigurationChanged can change its span count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Inflated in initView and attached to the adapter only when a response list is empty.
      */
@@ -45,18 +56,50 @@
 
         private const val TOOL_BEAN = "tool_bean"
         private const val TOOL_POSITION = "tool_position"
+        private const val TOOL_MAX_COLUMNS = "tool_max_columns"
+
+        /**
+         * Window width in dp that each column needs, so a second column appears at 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Column limit used when the caller of start does not pass one.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 3
 
         // 传递参数，实现对象的传递
+        /**
+         * maxColumns limits how many columns a wide window may show. Pass 1 to keep a plain
+         * vertical list at every width.
+         */
         @JvmStatic
-        fun start(toolTypeBean: ToolTypeBean.Item, position: Int): ToolListFragment {
-            // Both values go into the arguments bundle, and initIntentData reads them back under
-            // the same keys.
+        @JvmOverloads
+        fun start(
+            toolTypeBean: ToolTypeBean.Item,
+            position: Int,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ): ToolListFragment {
+            // All three values go into the arguments bundle, and initIntentData reads them back
+            // under the same keys.
             val fragment = ToolListFragment()
             val bundle = Bundle()
             bundle.putSerializable(TOOL_BEAN, toolTypeBean)
             bundle.putInt(TOOL_POSITION, position)
+            bundle.putInt(TOOL_MAX_COLUMNS, maxColumns)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns how many columns fit into a window of the given width, at most maxColumns and
+         * never less than one.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, maxColumns: Int): Int {
+            // The lower bound comes last, so a limit below one still gives a valid span count.
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(1)
         }
     }
 
@@ -68,6 +111,7 @@
     override fun initIntentData() {
         bean = arguments?.getSerializable(TOOL_BEAN) as ToolTypeBean.Item
         position = arguments?.getInt(TOOL_POSITION, -1)!!
+        maxColumns = arguments?.getInt(TOOL_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)!!
     }
 
     override fun initResume() {
@@ -80,9 +124,21 @@
 
     override fun initData() {
         adapter = ToolAdapter(requireActivity() as BaseActivity, false)
-        // A grid with one column lays the tools out as a vertical list.
-        binding.rvToolContent.layoutManager = GridLayoutManager(requireContext(), 1)
+        // A narrow window gets one column, which lays the tools out as a vertical list.
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp, maxColumns)
+        )
+        // The layout manager is set before the adapter, so the adapter finds it when attached.
+        binding.rvToolContent.layoutManager = gridLayoutManager
         binding.rvToolContent.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the page is rebuilt
+        // and initData picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp, maxColumns)
     }
 
     override fun initView() {
